On the editable loan reason screen, the counter shows the number of characters against 500, but nothing changes once the text passes that mark: an overlong reason is shown in the same plain style as a short one, and the user has to compare the numbers. Also, when no draft exists, the counter is not set on opening and shows whatever the layout holds until the first edit.

Please make an overlong reason stand out in the counter, in red and with the number of excess characters, also for a preloaded draft. Show a correct count from the start. Typing must not be blocked.

The counter is written in two places today. When the screen opens in editable mode with a draft in ConstantUtils.stagesReason, the draft's length is joined to "/500字". After that, updateCounter does the same for the text it is given, with a separate branch that writes "0/500字" for an empty string. Both treat 500 purely as a piece of the label. No comparison against it happens in either place, so the number that looks like a limit has no visible effect when it is passed.

Take a reason of 503 characters. Under the present lines updateCounter writes "503/500字", with no colour set, so it looks the same as "12/500字". The user has to read a small label and do the subtraction. With the new lines the same text gives "已超出3字 503/500字" in red, so both the fact and the amount to trim are plain. A reason of exactly 500 characters still reads "500/500字" in the normal colour, because the check is strictly greater than the limit. The first overlong value is 501, which reports one character too many.

The opening state has its own small gap. The counter is only written inside the check for a non-empty draft, so with no draft it keeps the layout's text until the first edit. That text is probably "0/500字" or something close, but the screen should not rely on it. I move the write out of the condition and count what the field actually holds at that point. With an empty field the result is "0/500字", and with a preloaded draft it is the draft's length. CreateIou_103_Activity starts this screen with a plain intent and no reason extra, so this is the path its users take.

Since opening and editing must follow the same rule, I put the text and colour decision in one private method, showCount, and have both paths call it. Adding the comparison separately to each would repeat the wording and leave room for the two to drift apart, and an overlong draft could then open looking fine and turn red only after a keystroke. The separate empty branch in updateCounter disappears as well, because a length of 0 already formats to "0/500字". The limit becomes a constant so that the label and the comparison cannot disagree.

The obvious alternative is a length filter on the field that stops input at 500. I prefer not to do that here. The comment on updateCounter states that nothing there caps input, and a filter would silently cut pasted text, which is worse for someone who wants to shorten it by choice. Whether an overlong reason should be refused when the user finishes is a separate product decision, so this stays a display change. The updated comment says that longer text is only marked.

Colour needs care in the other direction. Once the label is red it has to return to its normal look when the user deletes back to 500 or fewer. I do not want to guess the normal colour, so I keep the label's own ColorStateList from getTextColors as soon as the view is found, before anything can change it, and set it again on every count within the limit. The red is Color.RED from the platform, which avoids depending on a new colour resource.

The contract of updateCounter stays as it is: same signature, isUpdatingCounter true while the label is written and false afterwards, then the invalidate call on reasonEdit. The text watcher probably calls it on each change and may consult that flag, which is why I keep the order. The opening path did not touch the flag before and still does not. In read-only mode the counter is hidden, so the new colour has no visible effect there. It still has to be checked that the label's width in the layout takes the longer overlong text without clipping.

A test should pin the boundary: 0, 500 and 501 characters, expecting "0/500字", "500/500字" and "已超出1字 501/500字", with red only for the last. It should then go from 501 back to 500 and expect the initial colours again. Two more cases belong to opening the screen: with no draft the counter reads "0/500字" before any edit, and with a 503-character draft it is already red and reports three too many.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -28,7 +30,13 @@
 
 	ClearEditText reasonEdit;
 	
+	/** Number of chars the counter measures against; text beyond it is marked, not cut. */
+	private static final int REASON_LIMIT = 500;
+	
 	private TextView counterText;
+	
+	/** The counter's own colours from the layout, put back once the text fits the limit again. */
+	private ColorStateList counterColors;
 	
 	private String reason;
 	
@@ -60,6 +68,7 @@
 	private void bindViews() {
 		reasonEdit = (ClearEditText) findViewById(R.id.reason);
 		counterText = (TextView) findViewById(R.id.count);
+		counterColors = counterText.getTextColors();
 	}
 	
 	private void initReason() {
@@ -79,13 +88,13 @@
 		} else {
 			counterText.setVisibility(View.VISIBLE);
 			isEditable=true;
-			// The counter is written only when a draft exists; otherwise it keeps the layout's
-			// text until the first edit.
 			if(!TextUtils.isEmpty(ConstantUtils.stagesReason)){
 				reasonEdit.setText(ConstantUtils.stagesReason);
 				reasonEdit.setSelection(ConstantUtils.stagesReason.length());
-				counterText.setText(ConstantUtils.stagesReason.length()+"/500字");
 			}
+			// Written with or without a draft, so the counter is right before the first edit and
+			// an overlong draft is marked at once.
+			showCount(reasonEdit.getText().length());
 			new Thread(new ReasonLoader(this)).start();
 		}
 		
@@ -97,17 +106,29 @@
 	
 	/**
 	 * Counts Java chars of the current text; for example, "借款用途" gives "4/500字". Nothing here caps
-	 * input at 500.
+	 * input at 500; longer text is only marked as too long.
 	 */
 	final void updateCounter(String text) {
 		isUpdatingCounter=true;
-		if (text.length() > 0) {
-			counterText.setText(text.length()+"/500字");
-		} else {
-			counterText.setText("0/500字");
-		}
+		showCount(text.length());
 		isUpdatingCounter=false;
 		reasonEdit.invalidate();
+	}
+	
+	/**
+	 * Writes the counter for a text of the given length. Up to the limit it reads like "4/500字" in
+	 * the layout's colours; beyond it, it turns red and leads with the excess, for example
+	 * "已超出3字 503/500字".
+	 */
+	private void showCount(int length) {
+		String count = length+"/"+REASON_LIMIT+"字";
+		if (length > REASON_LIMIT) {
+			counterText.setText("已超出"+(length-REASON_LIMIT)+"字 "+count);
+			counterText.setTextColor(Color.RED);
+		} else {
+			counterText.setText(count);
+			counterText.setTextColor(counterColors);
+		}
 	}
 
 
